In the document list, outside Food mode, the "Názov" column is filled by looking up the firm of every row, even rows with no firm at all. Such rows, which are probably most cash sales, should show an empty name. Today they show "error" or the previous row's firm.

tableRowValues runs for every fetched row. Whenever firmaLoader exists, it takes firma and pobocka from the row and calls firmaLoader.load with them. It then writes firmaLoader.adresa.getNazovOneLine() into IDX_FIRMA_NAZOV, and any Throwable turns the cell into "error". Nothing checks whether the row has a firm at all. For a receipt with a null or blank firma, the load gets an empty key. Either that load throws, and the cell says "error" although nothing is wrong with the document. Or it probably finds nothing and leaves the shared firmaLoader holding the firm loaded for the previous row. In that case the receipt shows a customer it never had. Both outcomes are wrong, and the stale-name one is the worse of the two because it looks plausible.

The natural fix is to treat "no firm" as its own case before the lookup. When firma is null or only whitespace, the name cell is set to null and no query is made. Otherwise the existing load-and-read path runs unchanged. I considered resetting firmaLoader to a blank state before each load instead. That would still run a pointless query per firm-less row, and it would still depend on how load reacts to empty keys. Skipping the lookup avoids both. A missing pobocka alone is left to the lookup as before, since a firm without a branch is a legitimate key.

The "error" text stays for real lookup failures on rows that do have a firm. The colour logic after the try block is untouched. The comment on the firmaLoader field says it is reloaded for every row, so it needs to say that rows without a firm are skipped. A test should load two rows, the first with firma "100" and the second with firma null. It should assert that the second row's name is null, and not "error" or the first firm's name.

Take that example: a row with firma "100" followed by a row with firma null and pobocka null. Today the second row calls load with null, null and ends up with "error" or with firm 100's name. With the new check it ends up with an empty name cell and makes no database call. A row with firma "100" and pobocka null still goes through load exactly as now.

@@ -78,8 +78,9 @@
   private static final int IDX_FLGSTAV     = 28;
   private static final int IDX_COUNT       = 29;
   /**
-   * Non-null only when Food is disabled; tableRowValues then reloads it for every row to fill the
-   * name column, and a null value skips that lookup.
+   * Non-null only when Food is disabled; tableRowValues then reloads it for every row that has a
+   * firm to fill the name column, rows without a firm get an empty name, and a null value skips
+   * that lookup.
    */
   private Firma firmaLoader;
   // výberové filtre
@@ -246,8 +247,14 @@
       if(firmaLoader!=null) {
         String firma=(String)r.values[IDX_FIRMA];
         String pobocka=(String)r.values[IDX_POBOCKA];
-        firmaLoader.load(KasaShare.connectionLocal,firma,pobocka);
-        r.values[IDX_FIRMA_NAZOV]=firmaLoader.adresa.getNazovOneLine(); 
+        // A document without a firm gets an empty name; loading with an empty key would either
+        // fail into "error" or leave the previous row's firm in the shared firmaLoader.
+        if((firma==null)||(firma.trim().length()==0)) {
+          r.values[IDX_FIRMA_NAZOV]=null;
+        }else {
+          firmaLoader.load(KasaShare.connectionLocal,firma,pobocka);
+          r.values[IDX_FIRMA_NAZOV]=firmaLoader.adresa.getNazovOneLine();
+        }
       }
     }catch(Throwable e) { r.values[IDX_FIRMA_NAZOV]="error"; }
     char typdokladu=TngUtilities.strFirstChar((String)r.values[IDX_TYP],'?');
